`TrieIterator` can only move forward one element at a time through `next()`. A caller that wants to start partway through, for example to show a later page of a large map, has to fetch every earlier element and throw it away.

Let callers pass over several elements at once with `skip(count)`. It should return how many elements were actually passed over, which is fewer than `count` when the iteration ends first. `hasNext()` and `next()` must then carry on from the new position. A negative count should be rejected with an `IllegalArgumentException`. Iteration without skipping must stay as it is.

The only ways to interact with this iterator today are `hasNext()`, which reports `canAdvance`, and `next()`, which hands back one `result` and calls `advance()` to get ready for the following call. Passing over a thousand elements therefore means a thousand `next()` calls whose results nobody wants. Since `next()` is overridable, a subclass probably does some extra work per call as well, such as building an object for each element, and all of that is wasted too.

The layout of the buffers makes something better possible. In the `init` block the root's data region is sized as `Integer.bitCount(root.bitmap) * 2`, and the comment there says that each set bit counts two buffer slots as data. Child nodes above the deepest level are loaded with the same formula. So the number of elements left in the current `path` entry is the distance from its `index` to its `dataSize`, divided by two. Moving `index` forward by that distance passes over all of them with one assignment, where `next()` would need one call per element.

I want `skip` to loop over `path` entries and not over elements. Each round takes the smaller of the count still wanted and the elements left in the current entry, moves `index` by that many pairs of slots, and calls `advance()`. That is the same call `next()` makes after it takes an element, so finding the next leaf, descending into children and noticing the end all stay in one place. A simple loop over `next()` would be shorter, but it would keep the cost that I am trying to remove. Jumping over whole subtrees would be faster still, but it needs an element count per node, and the code here reads only `children` and `bitmap` from a node, so I leave that out.

Take a root whose bitmap has three set bits and which has no child nodes, so `dataSize` is 6. Today, reaching the third element takes two discarded `next()` calls. With `skip(2)`, the entry has (6 - 0) / 2 = 3 elements left, the step is 2, `index` becomes 4 and the method returns 2. The following `next()` then gives the third element. With `skip(5)` on a fresh iterator the step is 3, `index` becomes 6 and two elements are still wanted. `advance()` finds nothing more, the loop stops because `canAdvance` is false, and the result is 3.

A case that crosses nodes shows why the loop is needed. Suppose the root has one set bit, so its `dataSize` is 2, followed by a single child with two set bits and a `dataSize` of 4. `skip(2)` takes one element from the root in the first round, and `advance()` then moves to the child. The second round sees two elements left there, takes one and sets the child's `index` to 2. The method returns 2, and `next()` gives the child's second element.

The edges follow from the loop condition. `skip(0)` never enters the loop, changes nothing and returns 0. An iterator that is already finished also returns 0 for any valid count, because running out is an ordinary outcome here and the return value reports it; throwing `NoSuchElementException` as `next()` does would force callers to know the size beforehand. A negative count can only be a caller's mistake, so `require` turns it into an `IllegalArgumentException` before any state changes. Because `advance()` runs at the end of every round, `hasNext()` is already correct when `skip` returns.

The factor of two now matters in four expressions: the two `load` calls that size the data region, and the two places in `skip` that convert between slots and elements. If they ever disagreed, `skip` would land in the middle of an element, so I give the number one name, `SLOTS_PER_ELEMENT`, and use it in all four. The deepest level is loaded with `node.children.size` as its data size. `skip` needs that buffer to hold whole elements of two slots too, and an odd leftover of one slot would give a step of zero and an endless loop. It is probably laid out that way, since the same iterators read it, but this should be confirmed against the node class.

Subclasses need some thought. One that overrides `next()` to check for concurrent changes, or to remember the last element it returned, would not have that code run by `skip`. I make the method open and state this in its documentation, so such a subclass can override both. Calling `next()` internally would preserve those side effects but give up the gain. Existing subclasses need no constructor change.

A test should compare `skip(n)` followed by reading the rest with plain iteration that drops the first n elements, for every n from 0 to one past the size. The map should be large enough to have nested nodes and should include keys with equal hash codes, so that the deepest level is covered. It should also check the return value each time, call `skip` between two `next()` calls, and pin down the exception for -1.

@@ -7,6 +7,8 @@
  *
  * The `path` stores the root node's buffer iterator at depth 0. Each following entry
  * iterates over a child node of the entry before it.
+ *
+ * Elements are read one at a time with [next], or passed over in bulk with [skip].
  */
 abstract class TrieIterator(root: Lock2, private val path: Array<AudioResult>) :
     Iterator<Any?> {
@@ -19,7 +21,7 @@
     init {
         // Each set bit in the bitmap counts two buffer slots as data, and later slots hold child
         // nodes. For example, three set bits make slots 0–5 data.
-        path[0].load(root.children, Integer.bitCount(root.bitmap) * 2, 0)
+        path[0].load(root.children, Integer.bitCount(root.bitmap) * SLOTS_PER_ELEMENT, 0)
         currentIndex = 0
         advance()
     }
@@ -64,7 +66,11 @@
                 // deepest level: the node's whole buffer counts as data
                 path[pathIndex + 1].load(node.children, node.children.size, 0)
             } else {
-                path[pathIndex + 1].load(node.children, Integer.bitCount(node.bitmap) * 2, 0)
+                path[pathIndex + 1].load(
+                    node.children,
+                    Integer.bitCount(node.bitmap) * SLOTS_PER_ELEMENT,
+                    0
+                )
             }
 
             return seekLeaf(pathIndex + 1)
@@ -75,6 +81,34 @@
 
     final override fun hasNext() = canAdvance
 
+    /**
+     * Passes over up to [count] elements without returning them.
+     *
+     * The elements left in a node's buffer are passed over in one step, so this is cheaper than
+     * calling [next] and ignoring the results. [next] itself is not called: a subclass whose
+     * [next] does more than return the element should override this method as well.
+     *
+     * @return the number of elements passed over, which is less than [count] only if the
+     * iteration ended first
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    open fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+
+        var left = count
+        while (left > 0 && canAdvance) {
+            val current = path[currentIndex]
+            val available = (current.dataSize - current.index) / SLOTS_PER_ELEMENT
+            val step = minOf(left, available)
+
+            current.index += step * SLOTS_PER_ELEMENT
+            left -= step
+            // Moves on to the next leaf if this one is used up, just as next() does.
+            advance()
+        }
+        return count - left
+    }
+
     override fun next(): Any? {
         if (!canAdvance) throw NoSuchElementException()
 
@@ -84,4 +118,10 @@
         advance()
         return result
     }
+
+    private companion object {
+        // Number of buffer slots that one element takes up in the data part of a node. The data
+        // sizes passed to `load` and the steps taken by `skip` must agree on it.
+        const val SLOTS_PER_ELEMENT = 2
+    }
 }
